The evaluation result carries the raw value together with an expected value and a lower and upper expected bound. It gives no way to ask how far the raw value sits from that baseline, or whether it falls outside the expected range. Every consumer has to redo the subtraction, the scaling and the NaN and "no baseline" handling, and these copies can easily disagree. I want the result itself to answer three questions: the signed deviation from the expected value, that deviation scaled to the expected range, and whether the value lies outside the range. The JSON text of the result must stay exactly as it is.

The object carries a full baseline description. There is a presence flag read through hasBaselineInformation, plus the expected value and a minimum and maximum expected value. Each of those getters documents that it returns NaN when no baseline information was provided. The class also exposes the raw observation value. What it never does is relate the raw value to that baseline. A consumer that wants to know "how far off is this sample" or "is it outside the band" has to check hasBaselineInformation, fetch three doubles, subtract, and handle NaN bounds by itself. These are the natural questions to put to an evaluated KPI, and the class is the one place that holds all of the inputs. So the answers belong here, not scattered across the models and reporting code.

I add three derived, read-only accessors. getDeviationFromExpectedValue returns the raw value minus the expected value. getNormalizedDeviationFromExpectedValue scales that deviation by the distance from the expected value to the bound on the same side. isOutsideExpectedRange tells whether the raw value lies below the minimum or above the maximum. None of them needs new state. Every input is already a final field, or comes from getRawValue, so the constructor and the builder stay untouched. Every place that builds these objects through the builder keeps working as it does now.

The scaling needs one decision. The expected range does not have to be symmetric around the expected value. A model may report an expected value of 10 with bounds 8 and 14. Dividing by the full width, or by half of it, would give a number that does not line up with the bound actually being approached. So I divide by the distance to the bound on the side the deviation points to. That gives a clean reading: a magnitude of exactly 1 means the value sits on the bound, and a magnitude above 1 means it is outside. The sign says which side.

Take that example: expected 10, minimum 8, maximum 14. With a raw value of 17, the deviation is 7, the upper half-width is 4, the scaled deviation is 1.75, and isOutsideExpectedRange is true. With a raw value of 9, the deviation is -1, the lower half-width is 2, the scaled deviation is -0.5, and the value is inside the range. Today the class offers neither number. A caller gets 17, 10, 8 and 14 and must work the rest out by hand.

The edge cases follow the same convention the baseline getters already document, where NaN means "not provided". When the baseline flag is false, the deviation and the scaled deviation are NaN and isOutsideExpectedRange is false. I check the flag explicitly rather than relying on the fields being NaN. The field values when the flag is false are up to the builder, and the flag is the documented source of truth. When the flag is true but the expected value is NaN, plain arithmetic already yields NaN for the deviation.

For the range check I rely on NaN comparisons being false. A NaN minimum means the range is unbounded below, and a NaN maximum means it is unbounded above. A NaN raw value is never outside the range. This matches how a partly filled baseline should read. A model that only produces an upper bound still gets a meaningful answer for samples above it.

The scaled deviation has two more cases. The first is a zero deviation. It returns 0.0 directly instead of trying to pick a side, because neither bound is relevant when the value is exactly on the expected value. The second is a zero half-width on the relevant side, for example when the maximum equals the expected value. There the division gives a signed infinity, and I keep it on purpose. The range is closed on that side, so any step past it is infinitely far out in range units, and the sign is still right. A negative half-width means the bounds are inconsistent, such as a maximum below the expected value. A NaN half-width means the bound is unknown. In both cases no meaningful scale exists, so the result is NaN. I put that rule in a small private static helper, scaleDeviation, so the two branches of the public method share it.

toString is the part that needs care. As its own comment says, it serializes the object through Jackson, and Jackson discovers properties through the public getX and isX accessors. Plain new getters would therefore add three fields to the JSON. That changes a text that tests print in assertion messages and that other tools may parse. It would also run the derived computations on every toString call. I mark the three accessors with JsonIgnore so the serialized form stays exactly as it is today. That means one new import from the Jackson annotations package. jackson-databind always brings that package along, so no new dependency appears. I also update the comment in toString, which would otherwise wrongly imply that every getX and isX accessor is serialized.

Another option is to give the methods names without the get or is prefix, so Jackson never sees them. That would clash with the rest of the class, which uses getX, isX and hasX consistently. Explicit JsonIgnore keeps the naming uniform and makes the intent visible at the declaration.

I considered whether isPegged or the processed-value bounds should feed into the range check, and decided they should not. The comment in isPegged makes clear that pegging is set independently of the baseline. The processed-value bounds describe the processed value, not the raw one, so mixing them in would blur what "expected range" means. The new accessors compare the raw value against the baseline only, and their javadoc says so.

The accessors go through getRawValue rather than reaching into the observation directly. Whatever getRawValue does with a missing observation value, they do the same, so there is one behaviour for that case and not two.

The documentation changes go with the code. The class javadoc gains a short paragraph pointing at the derived baseline helpers and stating that they are not serialized. The javadoc of hasBaselineInformation notes that the helpers return NaN, or false, when the flag is false. That way a reader who starts from the flag finds the helpers.

The rest of the class keeps its behaviour. equals and hashCode compare stored fields, and the new accessors add no stored field, so equality is unchanged. The existing getters keep their behaviour, and every builder call site stays valid.

A test should cover several cases. First, the asymmetric example above: 17 gives 7, 1.75 and true, and 9 gives -1, -0.5 and false. Second, a value exactly on a bound gives a magnitude of 1 and is not outside the range. Third, with no baseline the results are NaN, NaN and false. Fourth, a NaN minimum with a raw value far below the expected value is not outside the range, and its scaled deviation is NaN. Fifth, a maximum equal to the expected value gives positive infinity for any value above it. Finally, toString produces the same JSON property set before and after, with none of the three derived names present.

@@ -1,5 +1,6 @@
 package com.ibm.research.time_series.ml.analytics.evaluation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ibm.research.time_series.core.observation.Observation;
@@ -16,6 +17,11 @@
 
 /**
  * Data transfer object to hold the results of the evaluation of a KPI observation.
+ *
+ * <p>Besides the stored values, it offers derived helpers that relate the raw value to the
+ * baseline: the deviation from the expected value, that deviation scaled to the expected
+ * range, and whether the raw value lies outside the expected range. These helpers are
+ * computed on demand and are not part of the serialized form.</p>
  *
  * @param <I> Type of the keys for the KPI Ids
  */
@@ -261,6 +267,10 @@
     /**
      * Flag to determine if there is any information about the baseline of this metric.
      *
+     * When this returns {@code false}, {@link #getDeviationFromExpectedValue()} and
+     * {@link #getNormalizedDeviationFromExpectedValue()} return {@code NaN} and
+     * {@link #isOutsideExpectedRange()} returns {@code false}.
+     *
      * @return {@code true}, iff there is information.
      */
     public final boolean hasBaselineInformation() {
@@ -292,6 +302,49 @@
      */
     public final double getMaximumExpectedValue() {
         return this.maximumExpectedValue;
+    }
+
+    /**
+     * Signed distance between the raw value and the expected value.
+     *
+     * <p>The raw value is read through {@link #getRawValue()}, so it behaves the same
+     * way for a missing observation value.</p>
+     *
+     * @return Raw value minus expected value, or {@code NaN} if no baseline information
+     *         was provided or the expected value is {@code NaN}.
+     */
+    @JsonIgnore
+    public final double getDeviationFromExpectedValue() {
+        if (!this.baselineInformationPresent) {
+            return Double.NaN;
+        }
+        return getRawValue() - this.expectedValue;
+    }
+
+    /**
+     * Deviation from the expected value, scaled by the distance from the expected value to the
+     * expected bound on the same side. A magnitude of {@code 1} means the raw value lies on that
+     * bound, and a magnitude above {@code 1} means it lies outside the expected range. The sign
+     * tells the side: positive above the expected value, negative below it.
+     *
+     * @return {@code 0} if the raw value equals the expected value; a signed infinity if the
+     *         bound on that side equals the expected value; {@code NaN} if no baseline
+     *         information was provided, the deviation is {@code NaN}, or the bound on that side
+     *         is {@code NaN} or lies on the wrong side of the expected value.
+     */
+    @JsonIgnore
+    public final double getNormalizedDeviationFromExpectedValue() {
+        final double deviation = getDeviationFromExpectedValue();
+        if (Double.isNaN(deviation)) {
+            return Double.NaN;
+        }
+        if (deviation == 0.0d) {
+            return 0.0d;
+        }
+        if (deviation > 0.0d) {
+            return scaleDeviation(deviation, this.maximumExpectedValue - this.expectedValue);
+        }
+        return scaleDeviation(deviation, this.expectedValue - this.minimumExpectedValue);
     }
 
     /**
@@ -307,12 +360,34 @@
         return pegged;
     }
 
+    /**
+     * Determine if the raw value lies outside the expected range of the baseline.
+     *
+     * <p>A {@code NaN} bound leaves the range open on that side. A raw value equal to a bound
+     * is inside the range. Pegging and the processed value bounds are not taken into account.</p>
+     *
+     * @return {@code true} if baseline information was provided and the raw value is below the
+     *         minimum expected value or above the maximum expected value; {@code false} otherwise,
+     *         including when the raw value is {@code NaN}.
+     */
+    @JsonIgnore
+    public final boolean isOutsideExpectedRange() {
+        if (!this.baselineInformationPresent) {
+            return false;
+        }
+        final double rawValue = getRawValue();
+        // Comparisons with NaN are false, so a missing bound never marks the value as outside.
+        return rawValue < this.minimumExpectedValue || rawValue > this.maximumExpectedValue;
+    }
+
     @Override
     public final String toString() {
         String toString = "";
         try {
-            // Jackson serializes through the public getX and isX accessors. If serialization
-            // fails, the error is logged and an empty string is returned.
+            // Jackson serializes through the public getX and isX accessors, except the derived
+            // baseline helpers, which are marked with JsonIgnore so the output keeps only the
+            // stored values. If serialization fails, the error is logged and an empty string
+            // is returned.
             toString = objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             logger.error("Error converting EvaluatedKPIData to string");
@@ -376,6 +451,23 @@
     }
 
     /**
+     * Scales a deviation from the expected value by the distance between the expected value
+     * and the expected bound on the same side.
+     *
+     * @param deviation Raw value minus expected value; neither {@code NaN} nor zero here.
+     * @param halfWidth Distance from the expected value to the relevant bound.
+     * @return Scaled deviation, or {@code NaN} if the distance is {@code NaN} or negative.
+     */
+    private static double scaleDeviation(final double deviation, final double halfWidth) {
+        if (Double.isNaN(halfWidth) || halfWidth < 0.0d) {
+            return Double.NaN;
+        }
+        // A zero width gives a signed infinity: the range is closed on that side, so any step
+        // past the expected value is outside it.
+        return deviation / halfWidth;
+    }
+
+    /**
      * Json Mapper for serialize this DTO.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
